The waits that the printing tests share can end at the wrong moment. Waiting for a driver's work reports failure even when that work finishes during the very last pause, and it can run well past the 10 seconds it promises when the main looper is busy. On the way from the app's start to the printer setting, the password field and the More tab count as ready before a user could see them. Waits should keep to their stated limit, judge the final state, and go on only once the view is really on screen, so that failures mean something.

The `waitFor` method here has a simple loop: up to 500 turns, each of which idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. Its comment promises at most 10 s. Both the way it ends and the way it measures time are off, and both matter because these tests wait for work that drivers do on threads of their own.

The first fault is the order of things at the end. On the last turn, with `i` at 499, the condition is asked, the thread sleeps 20 ms, `i` becomes 500 and the loop is left with `return false`. Nobody looks again after that sleep. If a driver thread finishes inside that last pause, or posts its result to the main looper then, the method says the work never happened although it has. The sleep is wasted and the answer is wrong.

The second fault is that turns stand in for time. 500 times 20 ms is 10 s only if idling the looper and asking the condition cost nothing. Suppose each turn spends 30 ms in those two: a turn then takes about 50 ms and a condition that never holds is given up after about 25 s, not 10. A test that is going to fail takes more than twice the promised time, and the comment misleads whoever reads the failure.

I want a deadline on a real clock. `System.nanoTime()` is the right source, because the looper's own clock under Robolectric is simulated, while the driver threads run in real time. Comparing the elapsed difference with the limit also keeps the arithmetic safe whatever the absolute value of the counter is. Each turn idles the looper and asks the condition first, and only then checks how much time is left. If nothing is left it returns false; otherwise it sleeps for the smaller of the step and the remainder.

With that order every sleep is followed by another look. Take work that completes 9.99 s after the start, with the last pause beginning at 9.985 s: the remainder is 15 ms, the thread sleeps about that long, the looper is idled, the condition holds and the result is true. The present loop, if its last pause covers that same moment, returns false. With 30 ms of work per turn and a condition that never holds, the new loop stops soon after 10 s. It can overshoot by the cost of a last look, since a running idle or condition is not cut short, so the comment should speak of giving up once the time has passed and mention that final look.

One consequence for callers needs saying. A wait that only succeeds today because slow turns stretch it beyond 10 s will now return false. That is what the comment has always promised, so I accept it rather than keep an accidental allowance. Signature, return type and the declared `InterruptedException` stay, and a condition that holds at the first look still returns true without any sleep. I also keep `idle()` and do not move the simulated clock forward: advancing it could fire delayed timeouts in the code under test, which would be a different behaviour altogether.

The other half is the walk to the printer setting. The password step waits for `getVisibility() == View.VISIBLE` on `rlPassword`, which speaks only of that view's own flag. If a surrounding container is still `GONE`, the flag can be `VISIBLE` while nothing is on screen, and the password is typed too early. If the view is not there at all, the condition throws a `NullPointerException` instead of waiting. The More tab is weaker still: `tabMore` merely has to be non-null before it is clicked, so a tab that is inflated but hidden passes at once.

The third wait, for `lnSettingPrint`, already has the right test: the view exists and `isShown()` is true, which takes its ancestors into account. I make that the one rule for all three, in a small private `isShown` helper that looks the view up once. A hidden `tabMore` then gives false where the present check gives true, and a missing `rlPassword` gives false where the present check throws. The two taps on the main screen have the same shape, wait and then click, so they share a private `tapWhenShown`. That keeps the condition and the click on the same id.

I leave the waiting in this walk to `AppDriver.waitFor`. Switching to the `waitFor` of this class would drag `InterruptedException` into the signature of `openPrinterSettingFromStart`, which would break any caller that does not declare it, and its boolean would have to be turned into a failure. What `AppDriver.waitFor` does when its time runs out still has to be checked, but that is not altered here. `isShown()` also needs the window to be attached; the main screen already relies on that, and the login screen comes from the same `AppDriver.follow()`, so it probably holds there too.

If this is to be pinned down, a useful check has a condition that stays false and burns some real time on each call, and asserts that the result is false and that the elapsed time stays near 10 s. Another has a background thread post a change to the main looper and expects true. For the final look, a condition that turns true by the clock just before the limit is the interesting input. For the walk, a view that is itself `VISIBLE` inside a `GONE` parent must not count as shown until the parent is.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import vn.com.cyretro.meticket.AppDriver;
@@ -29,6 +30,12 @@
  * location on) and waiting for work that the drivers do on their own threads.
  */
 public final class PrintingTestSupport {
+    /** How long waitFor gives the drivers' threads; real time, as they do not follow the looper's clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at the condition. */
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private PrintingTestSupport() {
     }
 
@@ -54,7 +61,8 @@
 
     /**
      * From the app's start: logs in through Splash, Intro and Login, opens the More tab and taps
-     * its printer setting; returns the screen that opens.
+     * its printer setting; returns the screen that opens. The password field, the tab and the
+     * setting are used only once they are on screen, not as soon as they exist.
      */
     public static Activity openPrinterSettingFromStart() {
         AppDriver.freshCache();
@@ -66,26 +74,43 @@
         AppDriver.type(login, R.id.edTaxCode, StandIn.taxCode());
         AppDriver.type(login, R.id.edEmailOrPhone, "print@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppDriver.waitFor(() -> login.findViewById(R.id.rlPassword).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor(() -> isShown(login, R.id.rlPassword));
         AppDriver.type(login, R.id.edPassword, "Matkhau123");
         AppDriver.click(login, R.id.flLogin);
         Activity main = AppDriver.follow();
-        AppDriver.waitFor(() -> main.findViewById(R.id.tabMore) != null);
-        AppDriver.click(main, R.id.tabMore);
-        AppDriver.waitFor(() -> main.findViewById(R.id.lnSettingPrint) != null && main.findViewById(R.id.lnSettingPrint).isShown());
-        AppDriver.click(main, R.id.lnSettingPrint);
+        tapWhenShown(main, R.id.tabMore);
+        tapWhenShown(main, R.id.lnSettingPrint);
         return AppDriver.follow();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Waits until the view is on screen, then taps it. */
+    private static void tapWhenShown(Activity screen, int viewId) {
+        AppDriver.waitFor(() -> isShown(screen, viewId));
+        AppDriver.click(screen, viewId);
+    }
+
+    /** Whether the view exists and neither it nor anything around it is hidden. */
+    private static boolean isShown(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; gives up once 10 s of real time have passed.
+     * Every pause is followed by another look, so work that ends during the last one still counts.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = WAIT_LIMIT_NANOS - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, WAIT_STEP_NANOS));
         }
-        return false;
     }
 }
